The scale page shows the latest weighing and the target weight as two separate numbers, so users must subtract one from the other to see how far they still have to go. Please show the change still needed in brackets after the target, in slightly smaller text, signed and to one decimal, for example "60.0kg (-5.0kg)". It should follow both a new weighing and a newly entered target. When there is no usable weighing, or the target is not above zero, the target should read exactly as it does today.

The page already holds both numbers that matter to someone working towards a weight. The observer that fills `tv_recent_weight` writes the latest weighing, and two other places write the target into `tv_target_weight`. Nothing relates the two, so the most useful figure, the change still needed, is left for the user to work out. I want the target field to carry that figure.

The target is written in two places today. The user info observer writes `"${mUserTargetWeight}kg"`, and the `REQUEST_CODE_WEIGHT` branch writes `"${newTargetWeight}kg"` from the dialog's text. Both also set the same label and the same gray colour on `tv_set_weight`. If each place built its own suffix, the two could drift apart, and the weighing observer would need a third copy. One method, `showTargetWeight`, therefore sets the label, the colour and the value for all of them.

The order of events shapes the design. The user info observer writes the target and then calls `loadLastWeight`, so on first load the target is normally on screen before any weighing arrives. At that moment there is nothing to compare with, and the field must show the plain target. When the weighing comes in, the target has to be drawn again, which means the page must remember what it is currently showing.

Redrawing from `mUserTargetWeight` looks like the obvious choice, but it is wrong for a short period. After the input dialog returns, the new text is shown at once, while the comment there says the view model confirms the value later through `targetWeightLiveData`. A weighing that arrives in between would put the old target back on screen. I keep the shown text in `mShownTarget` instead, so a redraw always repeats what the user last saw.

Keeping the text rather than a number has a second benefit. If the user enters 58, the field reads "58kg" today, whereas a value from the user info reads like "58.0kg" because it is a float. Converting everything to a float would alter the first form for no reason. With the string kept, the part before the brackets is the same as now in both cases, including the odd case where the dialog result carries no text.

The sign needs a clear meaning. Because the figure sits next to the target, I define it as target minus latest weighing, so it is the change the user still has to make. Take a target of 60.0 from the user info and a weighing of 65.0. The present lines show "60.0kg" in the target field and go on showing it after the weighing arrives. With the new lines the field first reads "60.0kg" and then "60.0kg (-5.0kg)".

If the user then enters 58, the present branch writes "58kg". The new one writes "58kg (-7.0kg)" straight away, since the weighing is already known. A target of 68 would give "68kg (+3.0kg)". The plus sign is added by hand, because a positive float prints without one and an unsigned number would not say which direction is meant.

Float subtraction can leave noise in the last digits, so I round to whole tenths before printing. A target of 60.0 against 65.2 comes out as -52 tenths and prints as -5.2. Rounding to an integer first also avoids a "-0.0": a gap of a few hundredths becomes 0 tenths and prints as "(0.0kg)" without a sign. I keep that zero visible, because it tells the user that the target is reached, while an empty suffix would look the same as having no weighing.

The weighing has to be read with care. The observer currently interpolates `it.weight` into a string for display, and that works with any content. Parsing it strictly in the same place could make the page fail on a value it merely displays today, so I parse the interpolated text with `toFloatOrNull` and accept only values above zero. Anything else clears `mLatestWeight`, and the redraw then drops the brackets instead of keeping a figure from an earlier weighing.

The target gets similar treatment inside `remainingWeightText`. A target of zero probably means that none has been set, and "0.0kg (-65.0kg)" would be absurd, so the method returns null unless the target is above zero. It also returns null when the text does not parse. In all these cases the field gets the plain string, as it does now. The call to `updateTargetWeight` after the dialog keeps its own conversion and is not affected.

The field was probably laid out for a short value, and the bracketed figure is secondary to the target. A `RelativeSizeSpan` of 0.7 over the suffix keeps the target prominent and saves some width, and it needs nothing beyond the platform's text classes. I considered showing the figure in a view of its own, but that would need a layout change for a single number. How the longer text fits on narrow screens still has to be checked on a device. The page is opened from the main device fragment through `show`, and nothing about that call changes.

A test should pin down the text for each order of events: user info alone gives the plain target, and a following weighing adds the brackets. A new target entered after a weighing should give the new figure at once, and a weighing that arrives before the confirmation should keep the newly entered target. It should also cover a positive gap, a gap that rounds to zero, a target of zero and a weighing whose text is not a number. One more case is a weighing that arrives before any user info: `mShownTarget` is still null then, so the target field must stay untouched until the user info shows it with the figure included.

@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.transition.Transition
 import android.util.TypedValue
 import android.view.View
@@ -61,6 +64,7 @@
 import javax.inject.Inject
 import kotlin.math.absoluteValue
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Pull-to-refresh on srlScaleSet runs a device sync, and the scroll callbacks from
@@ -101,6 +105,18 @@
      * and record screens.
      */
     private var mUserTargetWeight = 0f
+
+    /**
+     * The target text now in the target field, without its unit, or null before any target is
+     * shown. It can be ahead of mUserTargetWeight while a newly entered target is unconfirmed.
+     */
+    private var mShownTarget: String? = null
+
+    /**
+     * The latest weighing in kilograms, or null while there is none that can be compared with the
+     * target.
+     */
+    private var mLatestWeight: Float? = null
 
     /**
      * Holds an empty entity until lastWeightLiveData emits, so opening the data detail before that
@@ -236,6 +252,11 @@
                 tv_bmi.text = it.bmi
                 tv_fat_rate.text = it.bfr
 
+                // The change still needed depends on this weighing, so a target that is already on
+                // the page is drawn again.
+                mLatestWeight = "${it.weight}".toFloatOrNull()?.takeIf { kg -> kg > 0f }
+                mShownTarget?.let { target -> showTargetWeight(target) }
+
                 // 当前秤端的最近一次称重在三日内, 且与当前用户的体重相差不超过3kg
                 if ((System.currentTimeMillis() - it.weightTime * 1000) <= 3 * 24 * 60 * 60 * 1000
                     && it.weight.toFloat().minus(mUserWeight).absoluteValue <= 3f
@@ -252,9 +273,7 @@
             mUserWeight = it.weight
             mUserTargetWeight = it.targetWeight
 
-            tv_set_weight.text = getString(R.string.target_weigh)
-            tv_set_weight.setTextColor(getColorFromAttr(R.attr.ezon_text_gray))
-            tv_target_weight.text = "${mUserTargetWeight}kg"
+            showTargetWeight(mUserTargetWeight.toString())
             viewModel.loadLastWeight()
         })
 
@@ -346,6 +365,47 @@
     }
 
     /**
+     * Shows the target under its label, followed in smaller text by the change still needed when
+     * that is known, for example "60.0kg (-5.0kg)". The target is remembered so that a later
+     * weighing can draw it again.
+     */
+    private fun showTargetWeight(target: String?) {
+        mShownTarget = target
+        tv_set_weight.text = getString(R.string.target_weigh)
+        tv_set_weight.setTextColor(getColorFromAttr(R.attr.ezon_text_gray))
+
+        val targetText = "${target}kg"
+        val remainingText = remainingWeightText(target?.toFloatOrNull())
+        if (remainingText == null) {
+            tv_target_weight.text = targetText
+            return
+        }
+        val content = SpannableString("$targetText $remainingText")
+        content.setSpan(
+            RelativeSizeSpan(0.7f),
+            targetText.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_target_weight.text = content
+    }
+
+    /**
+     * Target minus latest weighing, so a negative value is weight to lose. Returns null when there
+     * is no weighing or no target above zero. Rounding to whole tenths first keeps a tiny negative
+     * gap from showing as "-0.0".
+     */
+    private fun remainingWeightText(targetWeight: Float?): String? {
+        val latestWeight = mLatestWeight
+        if (targetWeight == null || targetWeight <= 0f || latestWeight == null) {
+            return null
+        }
+        val tenths = ((targetWeight - latestWeight) * 10).roundToInt()
+        val sign = if (tenths > 0) "+" else ""
+        return "($sign${tenths / 10f}kg)"
+    }
+
+    /**
      * The title string decides the action: a title equal to the delete_dev text unbinds the device
      * and any other title resets it. The message is the given text followed by "type_uuid?".
      * Nothing is shown when there is no current device.
@@ -505,9 +565,7 @@
                     // The target text is shown at once, and the view model confirms the new value
                     // later through targetWeightLiveData.
                     val newTargetWeight = data!!.getStringExtra("resultText")
-                    tv_set_weight.text = getString(R.string.target_weigh)
-                    tv_set_weight.setTextColor(getColorFromAttr(R.attr.ezon_text_gray))
-                    tv_target_weight.text = "${newTargetWeight}kg"
+                    showTargetWeight(newTargetWeight)
 
                     newTargetWeight?.let { value ->
                         viewModel.updateTargetWeight(value.toFloat())
